When the remote flag for the new web view is on and the alternate creator fails, the ad gets no web view at all. The failure is reported and thrown, even though the default creator works fine in that same process. A bad flag rollout can therefore take ad rendering down on every device where the new path breaks.

Wanted: if the alternate creator fails, its failure is still reported once and then the default creator is tried. Only if both fail does the caller get the usual "Webview initialization failed." exception, carrying both failures. The flag-off path stays as it is.

Today `create` initializes `RemoteFlags` and then reads `RemoteFlags.USE_NEW_WEBVIEW`. That one read decides which creator runs, and nothing else is tried. On the flag path, any Throwable from `Assertions.invokeFactory` on an `AlternateWebViewCreator` is reported through `ErrorReporter` with the tag "AdWebViewFactory.newAdWebView2". It is then wrapped in a `zzbhk` with the message "Webview initialization failed." On the default path the failure is wrapped the same way but not reported. So the flag is a hard switch. If the new creator breaks on some devices, every caller on those devices loses its web view, although `WebViewCreator` gets exactly the same arguments and would very likely have worked.

I want the flag path to behave like a trial with a safety net. Try the alternate creator first. If it throws, report that failure exactly as today and then run the default creator with the same arguments. Only when the fallback also throws does the caller see a `zzbhk`. Callers such as `UrlWebViewLoader` go through `factory.create(context, ...)` and already handle `zzbhk`. The signature and the thrown type stay the same, so they keep compiling and get an `AdWebView` or that exception just as before. The difference is that they now see the exception less often.

The default creator call is now needed in two places: the flag-off branch and the fallback inside the flag branch's catch. Writing out the eleven-argument `WebViewCreator` construction a second time would be error-prone. The null in the eighth position in particular is easy to misplace. So I move that construction into a private static helper, `newLegacyWebView`. It takes the same ten parameters as `create`, runs `Assertions.invokeFactory` and casts to `AdWebView`. It declares `throws Throwable` and leaves all wrapping to its callers, since the two call sites wrap differently. The declaration compiles whether or not `invokeFactory` declares checked exceptions. I considered collapsing both branches into one `invokeFactory` call on a creator chosen up front. That needs a common type for `AlternateWebViewCreator` and `WebViewCreator`, and I would have to check what that type is. I would also still need the second attempt, so the helper is the smaller and safer step.

I also considered falling back only on `Exception` and letting `Error`s go straight to the wrapper. I decided against it. The existing comment points out that catching Throwable deliberately folds Errors into `zzbhk`. A new creator probably fails through linkage or class-loading errors just as often as through exceptions, and those are exactly the cases where the older creator has a good chance. An `OutOfMemoryError` will most likely make the fallback fail too. It then simply ends up in the final exception.

Which failure becomes the cause matters for whoever reads the exception. I keep the alternate creator's failure as the cause of the `zzbhk`, because that is the one the flag introduced and the one already reported. The fallback's failure is attached to it with `addSuppressed`, so both are visible in a stack trace. One edge case: if a creator rethrows a shared Throwable instance, both failures could be the same object, and `addSuppressed` throws `IllegalArgumentException` on self-suppression. I guard against that with an identity check. I do not report the fallback failure. The flag-off path never reported, and reporting only the alternate failure keeps the report count for the flag unchanged at one per failed attempt.

Here is an example with the flag on. `AlternateWebViewCreator` throws a `RuntimeException` R and `WebViewCreator` would succeed. Today the caller gets `zzbhk("Webview initialization failed.", R)` and one report of R. Afterwards the caller gets the `AdWebView` built by `WebViewCreator`, and R is still reported once under "AdWebViewFactory.newAdWebView2". In a second case the alternate creator throws R and the default one throws L. Afterwards the caller gets a `zzbhk` whose cause is R, and `R.getSuppressed()` contains L. With the flag off, the helper runs once, and a failure is wrapped without a report, exactly as now.

The header comment and the comment next to the flag read both describe the flag as the only thing that picks the creator, with failures going straight to `zzbhk`. Both become false and need rewording. The comment in the default branch's catch, which calls its wrapping the same as the flag path, also needs adjusting. The default branch neither falls back nor reports. Its wrapping matches the flag path only once both creators have failed.

A test should pin down four things. With the flag on and the alternate creator throwing, a working default creator's view is returned, and `ErrorReporter` is invoked exactly once with the original Throwable and the fixed tag. With both creators throwing, the `zzbhk` has the alternate failure as cause and the default failure as its only suppressed exception. With both throwing the same instance, the result is a `zzbhk` and not an `IllegalArgumentException`. With the flag off, a failing default creator produces a `zzbhk` with no report and no second attempt.

One more thing to keep in mind: the fallback call sits inside the catch block of the flag branch, so a successful fallback returns from that catch. The behaviour of the flag branch when the alternate creator succeeds does not change at all. The extra work happens only when it has already failed.

@@ -1,8 +1,8 @@
 /*
  * Creates the ad web view, choosing between two creator classes by a remote flag. Both paths give
- * their creator the same arguments and run it through Assertions.invokeFactory. Any Throwable from
- * creation surfaces as zzbhk with the original as cause, and only the flag-enabled path also
- * reports the failure through ErrorReporter.
+ * their creator the same arguments and run it through Assertions.invokeFactory. On the
+ * flag-enabled path a failure is reported through ErrorReporter and the default creator is tried
+ * next. Creation surfaces as zzbhk only when no creator succeeds, with the first failure as cause.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
         // Flags are initialized with the application context before the lookup on the next line
         // reads one.
         RemoteFlags.initialize(applicationContext);
-        // The flag alone picks the creator; both creators get the same arguments, with null as the
-        // eighth.
+        // The flag picks the creator tried first; both creators get the same arguments, with null
+        // as the eighth. A failed alternate creator falls back to the default one.
         if (AppContainer.instance.flagStore.get(RemoteFlags.USE_NEW_WEBVIEW)) {
             try {
                 return (AdWebView)
@@ -50,35 +50,85 @@
                                         hostServices,
                                         requestQueue));
             } catch (Throwable e) {
-                // Only this path reports the failure, tagged with a fixed name, before wrapping
-                // it; the default path wraps without reporting.
+                // Only this path reports the failure, tagged with a fixed name, before falling
+                // back; the default path wraps without reporting.
                 AppInfo appInfo = AdSdkRegistry.instance.appInfo;
                 ErrorReporter.create(appInfo.reportContext, appInfo.reportInfo)
                         .report(e, "AdWebViewFactory.newAdWebView2");
-                // Catching Throwable means Errors as well as exceptions reach callers as this one
-                // exception type.
-                throw new zzbhk("Webview initialization failed.", e);
+                // The default creator gets one chance with the same arguments, so a broken
+                // alternate creator does not leave the caller without a web view.
+                try {
+                    return newLegacyWebView(
+                            applicationContext,
+                            adSizeParcel,
+                            adUnitId,
+                            isTestAdRequest,
+                            instanceSignedTestMode,
+                            adSize,
+                            adType,
+                            versionInfoParcel,
+                            hostServices,
+                            requestQueue);
+                } catch (Throwable fallbackFailure) {
+                    // The alternate failure stays the cause; the fallback failure travels along
+                    // as suppressed, unless it is the very same instance.
+                    if (fallbackFailure != e) {
+                        e.addSuppressed(fallbackFailure);
+                    }
+                    // Catching Throwable means Errors as well as exceptions reach callers as this
+                    // one exception type.
+                    throw new zzbhk("Webview initialization failed.", e);
+                }
             }
         } else {
             try {
-                return (AdWebView)
-                        Assertions.invokeFactory(
-                                new WebViewCreator(
-                                        applicationContext,
-                                        adSizeParcel,
-                                        adUnitId,
-                                        isTestAdRequest,
-                                        instanceSignedTestMode,
-                                        adSize,
-                                        adType,
-                                        null,
-                                        versionInfoParcel,
-                                        hostServices,
-                                        requestQueue));
+                return newLegacyWebView(
+                        applicationContext,
+                        adSizeParcel,
+                        adUnitId,
+                        isTestAdRequest,
+                        instanceSignedTestMode,
+                        adSize,
+                        adType,
+                        versionInfoParcel,
+                        hostServices,
+                        requestQueue);
             } catch (Throwable e) {
-                // Same wrapping as the flag path, but without the error report.
+                // No fallback and no error report here; the wrapping matches the flag path once
+                // both of its creators have failed.
                 throw new zzbhk("Webview initialization failed.", e);
             }
         }
     }
+
+    /**
+     * Creates the web view through the default creator, leaving failures to the caller.
+     */
+    private static AdWebView newLegacyWebView(
+            Context applicationContext,
+            SizeSpec adSizeParcel,
+            String adUnitId,
+            boolean isTestAdRequest,
+            boolean instanceSignedTestMode,
+            TaskResult adSize,
+            AdRequest adType,
+            VersionInfo versionInfoParcel,
+            HostServices hostServices,
+            RequestQueue requestQueue)
+            throws Throwable {
+        return (AdWebView)
+                Assertions.invokeFactory(
+                        new WebViewCreator(
+                                applicationContext,
+                                adSizeParcel,
+                                adUnitId,
+                                isTestAdRequest,
+                                instanceSignedTestMode,
+                                adSize,
+                                adType,
+                                null,
+                                versionInfoParcel,
+                                hostServices,
+                                requestQueue));
+    }
 }
